JSON requests leave the client with the app and device fields, nonce, timestamp, token and sign, but form-encoded requests go out bare, because the branch for them is empty. We want form requests to be able to carry the same fields and sign, so form endpoints can be served by the same client setup. This should be opt-in through a `signForms` constructor argument, off by default. Signed forms should drop empty fields as JSON does and keep their HTTP method. A form that repeats a non-empty field name should go out unchanged. JSON requests must not change.

The interceptor sorts request bodies into three kinds. Multipart bodies are deliberately skipped, with a comment saying upload signing is not handled for now. Everything that is neither form nor multipart is treated as JSON. The `FormBody` branch has nothing in it at all, not even a comment, so a form passes straight through without api_version, device_model, os_type, the nonce, the timestamp, the token or the sign. The header comment confirms this, since it lists form bodies among the requests that go out unchanged.

That leaves a caller with a form endpoint no way to get the common fields except to assemble them by hand at every call site, including the sign. The interceptor exists precisely so that nobody has to do that. The work is mostly a matter of feeding form fields into the signing step that JSON already uses, rather than inventing a second scheme.

The obstacle is that `buildSignedParams` takes a `JSONObject` and does two jobs: it collects the non-empty request fields, then adds the system fields. I could turn a form into a `JSONObject` first and call it as it is, but that hides the question of repeated names and adds a pointless conversion. Splitting the function is cleaner. One helper collects from JSON, another collects from a form, and `buildSignedParams` keeps its name and takes over from the system fields onward.

I want the JSON path to feed exactly the same thing into `buildSignature` as before. I have not checked whether that function sorts its entries, so I keep the plain `HashMap` and pass the very map that the collecting loop filled, rather than copying it or switching to a `LinkedHashMap`. The same keys go in, in the same order, into the same kind of map. A tidier iteration order would be pleasant for forms, but it is not worth risking a different JSON sign.

The default needs care. `RetrofitClient` builds its client with `SignInterceptor()`, and a test in `SharedJobsTest` does the same. If forms were signed unconditionally, every form request from the existing client would suddenly gain extra fields, and a server that rejects unknown parameters would probably notice. So `signForms` is a constructor property that defaults to false. Both of those calls still compile and still send forms exactly as they do now, and turning the feature on is a conscious decision where the client is built.

Take a form with page=1 and an empty keyword. Today it goes out as page=1&keyword= whatever the client setup, because the branch does nothing. With `signForms` on, the collected map holds only page, the system fields join it, and the rebuilt form carries page=1, api_version=1, os_type=2 and the rest, with keyword gone. With the flag off, the body is still page=1&keyword=. Dropping the empty field matches what the JSON path is documented to do, and it keeps the sent fields in line with the signed ones.

Forms have one property that JSON objects do not: a name may appear several times, as in ids=3&ids=7. The map that gets signed has room for one value per name, so signing such a form would mean either losing the 3 or sending a value that the sign does not cover. Joining the values with a separator would invent a convention the server has never agreed to. I would rather leave that form alone, in the same spirit as a body that is not a JSON object, which also goes out untouched. The collector returns null in that case and `intercept` skips the replacement.

The repeat check only looks at non-empty values. A form such as ids=&ids=7 loses its empty entry anyway, so what remains is a single ids=7, and it can be signed without ambiguity. `HashMap.put` returns the previous value, which is null for a new name, and because empty values never enter the map, a non-null result means precisely that a second non-empty value has arrived.

A request field that shares a name with a system field is overwritten, as the JSON path already does. A form that carries api_version=9 goes out with api_version=1. That is not counted as a repeat, since the collector sees the name only once and the system value replaces it afterwards. It also means the rebuilt form has exactly one api_version rather than two competing entries. An empty system field, for instance an empty token, is signed but left out of the body, which again follows the JSON behaviour.

For the HTTP method, the header comment says the JSON result is posted. Doing the same for forms would turn a form sent with PUT into a POST, which would be a surprising side effect of switching on a signing option. So the form branch calls `method` with the method of the incoming request and the rebuilt body. I leave the JSON path's behaviour as it is, because changing it is a separate question and existing callers must see no difference.

On encoding, `FormBody` gives back decoded names and values, so the sign is computed over readable text just as it is for JSON strings, and the builder encodes them again on the way out. The decoding assumes UTF-8. That probably fits every form this client builds, but a form created with another charset should be checked before the flag is turned on for it. The header comment has to change as well, because its claim that form bodies always go out unchanged no longer holds.

A test should pin down several things with a chained interceptor that captures the request. With the default constructor, a form passes through with its fields unchanged. With `signForms = true`, page=1 with an empty keyword yields page, the system fields and a sign, and no keyword. A repeated ids leaves the form as it was, api_version=9 comes out once as 1, and a PUT form stays a PUT. One more case should send a JSON body with the flag both on and off and confirm that the same set of fields arrives, since that path must not shift.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing request whose body is JSON. It reads the body in the content type's
  * charset, falling back to UTF-8. It adds app and device fields, a nonce from ComUtil.getNumSix, a
  * timestamp in seconds, UserInfoStore.token and a sign from buildSignature, then drops empty
- * strings. It posts the result with the same content type. Requests with no body, a form or
- * multipart body, a null content type, or a body that is not a JSON object go out unchanged.
+ * strings. It posts the result with the same content type. When signForms is set, form bodies get
+ * the same treatment but keep their HTTP method. Requests with no body, a multipart body, a null
+ * content type, or a body that is not a JSON object go out unchanged. So does a form body when
+ * signForms is off or when the form repeats a non-empty field name.
  */
 package app.net.client
 
@@ -21,14 +23,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SignInterceptor : Interceptor {
+/**
+ * @param signForms when true, form bodies also get the system fields and a sign. It is off by
+ * default, so form endpoints that expect only their own fields see no difference.
+ */
+class SignInterceptor(private val signForms: Boolean = false) : Interceptor {
 
     /**
-     * Builds the map that gets signed: first the non-empty request fields, then the system fields,
-     * which overwrite any same-named request field. Values are read with getString, so a number 1
+     * Collects the non-empty fields of a JSON body. Values are read with getString, so a number 1
      * in the body becomes the string "1".
      */
-    private fun buildSignedParams(jsonParam: JSONObject): Map<String, String> {
+    private fun collectJsonFields(jsonParam: JSONObject): HashMap<String, String> {
         // Each request fills its own map, so requests that run at once do not mix their fields.
         val params = HashMap<String, String>()
         //收集所有非空参数到map
@@ -40,6 +45,30 @@
                 params[key] = s
             }
         }
+        return params
+    }
+
+    /**
+     * Collects the non-empty fields of a form body. Returns null when a name carries more than one
+     * non-empty value, because the signed map holds a single value for each name.
+     */
+    private fun collectFormFields(form: FormBody): HashMap<String, String>? {
+        val params = HashMap<String, String>()
+        for (i in 0 until form.size()) {
+            val s = form.value(i)
+            // put returns the earlier value, so a non-null result means the name is repeated.
+            if (s.isNotEmpty() && params.put(form.name(i), s) != null) {
+                return null
+            }
+        }
+        return params
+    }
+
+    /**
+     * Completes the map that gets signed: adds the system fields to the collected request fields,
+     * overwriting any same-named request field. The given map itself is filled and returned.
+     */
+    private fun buildSignedParams(params: HashMap<String, String>): Map<String, String> {
         //添加系统参数
         params["api_version"] = "1" //应用接口版本号
         params["device_model"] = Build.MODEL //硬件设备型号
@@ -55,6 +84,21 @@
         return params
     }
 
+    /**
+     * Builds the signed copy of a form body, or returns null when the form cannot be signed. A
+     * system field that was empty is still signed but is left out of the body, as with JSON.
+     */
+    private fun buildSignedForm(form: FormBody): FormBody? {
+        val fields = collectFormFields(form) ?: return null
+        val builder = FormBody.Builder()
+        for ((key, value) in buildSignedParams(fields)) {
+            if (value.isNotEmpty()) {
+                builder.add(key, value)
+            }
+        }
+        return builder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val newRequestBuilder = originRequest.newBuilder()
@@ -63,7 +107,13 @@
         val requestBody = originRequest.body()
         if (requestBody != null) {
             if (requestBody is FormBody) {
-
+                if (signForms) {
+                    val signedForm = buildSignedForm(requestBody)
+                    if (signedForm != null) {
+                        // Keeps the request's own method, so a form sent with PUT stays a PUT.
+                        newRequestBuilder.method(originRequest.method(), signedForm)
+                    }
+                }
             } else if (requestBody is MultipartBody) {
                 //暂不处理文件上传的签名逻辑
             } else {
@@ -78,7 +128,7 @@
                         val json = buffer.readString(charset0)
                         try {
                             val jsonParam = JSONObject(json)
-                            val params = buildSignedParams(jsonParam)
+                            val params = buildSignedParams(collectJsonFields(jsonParam))
                             for ((key, value) in params) {
                                 jsonParam.put(key, value)
                             }
